The page-timing tests only ever hand the collector navigation timing that starts at 1000 ms. A real page reports `window.performance.timing` in milliseconds since the epoch, values far beyond the int range. No test shows that the record still holds the right durations for such input. A collector that parsed or subtracted these values as ints would pass every current check and still send garbage from real pages.

Please add coverage for realistic epoch-millisecond timing, with the same expected record values as the small fixed timing. The expected figures should be stated once and shared by both cases.

The test feeds the collector through `jstiming(LOADED, timing())`. `timing()` builds a JSONObject with fixed integers, from navigationStart 1000 up to loadEventEnd 1950. The first test then checks each field of the WebViewTimingRecord: totalTime "900", dnsTime "20", tcpTime "50", reqTime "120", respTime "60", domTime "630", loadTime "50" and domInteractiveTime "500". The comments trace each figure as a difference of two of the fixed values, for example 1900 − 1000 for totalTime and 1030 − 1010 for dns.

The weakness is the size of those numbers. In a browser, `performance.timing` fields are epoch milliseconds, around 1.7 × 10^12, well beyond the 2,147,483,647 an int can hold. With inputs of 1000 to 1950, a collector that reads the JSON with an int getter, or keeps the values in ints before subtracting, gives exactly the same strings as a correct one. So the test never pins down the property that matters most in production: the durations are differences of long values.

I want a second test that sends the same timing shape shifted to a realistic epoch start and expects the very same record. Because every record field is documented as a difference, the shift must not change any expected string. That is the whole point of the check, and it needs no guess about which field the implementation uses for each duration. The two durations whose comments leave that open both still come out the same. totalTime uses either domComplete or loadEventStart, which sit at the same offset. domTime is measured from domLoading. Whichever field the code picks, the shift cancels out.

To get there, `timing()` takes a start. I keep a no-argument `timing()` that delegates to `timing(1000)`, so the second test and the first test keep calling it as before. The new `timing(long navigationStart)` writes each field as start plus a fixed offset: 10 and 30 for the lookup, 30 and 80 for the connection, 80, 200 and 260 for request and response, 270 for domLoading, 500 for domInteractive, 510 and 520 for the DOMContentLoaded event, 900 for domComplete and loadEventStart, and 950 for loadEventEnd. With start 1000 this gives exactly the values the old literal gave, so the first test's input is unchanged. The only difference is that JSONObject now receives longs rather than ints, and both serialise to the same digits.

I considered a second hard-coded epoch literal next to the existing one. That duplicates fifteen keys, and the two copies can drift apart, which would silently break the premise that they differ only by a constant. Offsets from one start make that premise part of the code.

The expected values should also live in one place. I move the per-field assertions of the first test into a helper that takes the record. The helper checks url against LOADED, the eight durations, the empty userId and the non-null netWork. Both tests call it, so the two cases are held to an identical expectation. The `isShouldSendTiming()` assertion stays in each test body, since it concerns DependentManager and not the record.

The comments need rewording. The old ones cite absolute values such as "1900 − navigationStart 1000", which would be misleading inside a helper also used with an epoch start. I restate them in offsets: dns 30 − 10 = 20, tcp 80 − 30 = 50, req 200 − 80 = 120, resp 260 − 200 = 60, dom 900 − 270 = 630, load 950 − 900 = 50, domInteractive 500 − 0 = 500. The comment inside the timing builder said the fields are "traced in the first test". Now they are traced in the helper, so that sentence changes too. The class header gains a sentence saying timing is fed both as small fixed values and as epoch milliseconds.

Here is an example with start 1700000000000. navigationStart is 1700000000000, domainLookupStart 1700000000010 and domainLookupEnd 1700000000030. A correct collector gives dnsTime "20". domComplete is 1700000000900, so totalTime is "900". A collector that forced these into ints would see wrapped values. The sums might still cancel for some pairs, but any conversion through a narrower type or a double-to-int cast would show. The assertion on every field, not only one, makes that likely to surface. With start 1000, every field comes out as before: "900", "20", "50" and so on, so the first test behaves as it does today.

Isolation between tests matters. DependentManager is a singleton, and records are keyed by LOADED, which every test but the last one shares. The new test opens its own finished help page and then calls `jstiming` with the shifted timing. Whatever earlier test left in the record for LOADED, this call has to fill it again, and the helper then checks every field, so a stale value would only survive if the collector ignored the new timing. That is exactly the failure the test should expose. setUp already resets the send flag, so asserting that `isShouldSendTiming()` turns true is meaningful here too.

The settings for the new test are the same as in the first: switch flag 1, host list "localhost", rate 0. The page is taken only because its host is listed, as in the first test, so any difference in outcome comes from the timing values alone.

I leave the negative test and the resource-timing test alone. They don't depend on the magnitude of the navigation values, and the negative test still calls the no-argument `timing()`, which gives its old input. The last test sends no timing at all. No check is loosened. Every assertion the first test made is still made on the same record, through the helper.

@@ -5,7 +5,8 @@
  * is timed, through the switch and the host list, with the sample rate set to 0. The load is
  * driven by hand through the panel's WebViewClient, and the collector is then called directly, as
  * the page script would call it. DependentManager is a singleton, so setUp resets its send flag
- * before each test.
+ * before each test. Navigation timing is fed both as small fixed values and as epoch milliseconds,
+ * as browsers report it, and both must give the same record.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -94,48 +95,76 @@
     }
 
     private static String timing() throws Exception {
+        return timing(1000);
+    }
+
+    /**
+     * The same navigation timing moved to start at navigationStart, so every difference between
+     * its fields stays the same whatever the start.
+     */
+    private static String timing(long navigationStart) throws Exception {
         JSONObject t = new JSONObject();
-        // Fixed navigation timing in milliseconds from 1000; the record fields are differences of
-        // these, traced in the first test.
-        t.put("navigationStart", 1000).put("domainLookupStart", 1010).put("domainLookupEnd", 1030)
-                .put("connectStart", 1030).put("connectEnd", 1080).put("requestStart", 1080)
-                .put("responseStart", 1200).put("responseEnd", 1260).put("domLoading", 1270)
-                .put("domInteractive", 1500).put("domContentLoadedEventStart", 1510)
-                .put("domContentLoadedEventEnd", 1520).put("domComplete", 1900)
-                .put("loadEventStart", 1900).put("loadEventEnd", 1950);
+        // Offsets in milliseconds from navigationStart; the record fields are differences of
+        // these, traced in assertTimedRecord. With the default start of 1000 they run 1000 to 1950.
+        long s = navigationStart;
+        t.put("navigationStart", s).put("domainLookupStart", s + 10).put("domainLookupEnd", s + 30)
+                .put("connectStart", s + 30).put("connectEnd", s + 80).put("requestStart", s + 80)
+                .put("responseStart", s + 200).put("responseEnd", s + 260).put("domLoading", s + 270)
+                .put("domInteractive", s + 500).put("domContentLoadedEventStart", s + 510)
+                .put("domContentLoadedEventEnd", s + 520).put("domComplete", s + 900)
+                .put("loadEventStart", s + 900).put("loadEventEnd", s + 950);
         return t.toString();
     }
 
-    @Test
-    public void aTimedPageHandsItsTimingToTheCollectorWhichFillsItsRecord() throws Exception {
-        timingSettings(1, "localhost");
-        WebView webView = openFinishedHelpPage();
-
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull(script);
-        assertTrue(script.contains("window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing))"));
-        assertTrue(script.contains("window.qyJsCollector.resourceTiming("));
-
-        // Plays the script's call with the loaded address and the timing JSON.
-        collector(webView).jstiming(LOADED, timing());
-
-        WebViewTimingRecord record = DependentManager.getInstance().getTimingRecord(LOADED);
+    /**
+     * Checks the record filled from timing(start) for the loaded address; every field is a
+     * difference of the timing values, so the same numbers hold for any start.
+     */
+    private static void assertTimedRecord(WebViewTimingRecord record) {
         assertEquals(LOADED, record.url);
-        // domComplete and loadEventStart are both 1900, so 900 is 1900 − navigationStart 1000.
+        // domComplete and loadEventStart are both at offset 900, so totalTime is 900 from
+        // navigationStart.
         assertEquals("900", record.totalTime);
-        // dns 1030 − 1010 = 20, tcp 1080 − 1030 = 50, req responseStart 1200 − requestStart 1080 =
-        // 120, resp 1260 − 1200 = 60.
+        // dns 30 − 10 = 20, tcp 80 − 30 = 50, req responseStart 200 − requestStart 80 = 120,
+        // resp 260 − 200 = 60.
         assertEquals("20", record.dnsTime);
         assertEquals("50", record.tcpTime);
         assertEquals("120", record.reqTime);
         assertEquals("60", record.respTime);
-        // dom 1900 − domLoading 1270 = 630, load 1950 − 1900 = 50, domInteractive 1500 − 1000 =
-        // 500.
+        // dom 900 − domLoading 270 = 630, load 950 − 900 = 50, domInteractive 500 − 0 = 500.
         assertEquals("630", record.domTime);
         assertEquals("50", record.loadTime);
         assertEquals("500", record.domInteractiveTime);
         assertEquals("", record.userId);
         assertNotNull(record.netWork);
+    }
+
+    @Test
+    public void aTimedPageHandsItsTimingToTheCollectorWhichFillsItsRecord() throws Exception {
+        timingSettings(1, "localhost");
+        WebView webView = openFinishedHelpPage();
+
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing))"));
+        assertTrue(script.contains("window.qyJsCollector.resourceTiming("));
+
+        // Plays the script's call with the loaded address and the timing JSON.
+        collector(webView).jstiming(LOADED, timing());
+
+        assertTimedRecord(DependentManager.getInstance().getTimingRecord(LOADED));
+        assertTrue(DependentManager.getInstance().isShouldSendTiming());
+    }
+
+    @Test
+    public void epochMillisecondTimingFillsTheSameRecord() throws Exception {
+        // Browsers report navigation timing in milliseconds since the epoch, past the int range;
+        // the record must hold the same differences as for the small fixed values.
+        timingSettings(1, "localhost");
+        WebView webView = openFinishedHelpPage();
+        collector(webView).jstiming(LOADED, timing(1700000000000L));
+
+        assertTimedRecord(DependentManager.getInstance().getTimingRecord(LOADED));
         assertTrue(DependentManager.getInstance().isShouldSendTiming());
     }
 
